Tidy how the controller settings are read from the strategy template. Every read spells out the same long qualifier in front of each key and default, so the part that tells one setting from the next sits at the far end of a very long line. The two text settings also name their default twice in a row, and nothing ties the two mentions together. We want each read to show its key and default plainly, with each text default stated once. Keys, defaults, read order, log output and resulting values must all stay exactly as they are.

The get method pulls twenty settings out of the template, one local per setting. Eighteen go through getInt and two through getString. Every key, and every default except one, is written as GemConstant.GameConfig followed by the constant name. That qualifier appears forty-one times and says the same thing each time, while the useful words, such as FPS_LOW_THRESHOLD_NAME or FPS_MID_THRESHOLD_NAME, are pushed to the right. In a method whose whole job is pairing the right key with the right default, this is where a copy-and-paste slip would hide.

The second kind of repetition is in errMsg and sip. Both call getString with the key and then the same default constant in two consecutive arguments. Someone who changes the default for one of them has to change it in both positions, and the compiler would accept a line where only one was changed. I can't tell from the call alone when the template uses the second argument and when it uses the third, which is a good reason not to leave the pair to be matched by eye.

For the qualifier, I import the nested GameConfig type directly in place of GemConstant. All the constants read here live in GameConfig, so the outer name adds nothing, and once the reads use the short form the old import has no remaining use in this code. I prefer this to static imports of the individual constants: that would take a long import list, and a bare MEM_SWITCH_NAME in the method would no longer show that it comes from the game configuration. Keeping GameConfig in front of each constant preserves that at little cost.

For the doubled default, I add a small private static readString that takes the template, a key and one default, and passes that default to getString in both positions. It is private because only get needs it, and static because get is static. I don't want to drop the third argument by calling some shorter form of getString, because I would be assuming that such a form exists and behaves the same way. Wrapping the exact call used today avoids that question.

I considered a matching wrapper for the integers and decided against it. getInt already takes one key and one default, so a wrapper would only rename it. Reading straight into fields instead of locals is also tempting, but it would touch how the object is built, which is a separate concern from how the settings are read.

One read needs care. cpu_cycle falls back to a literal 0 where the other integers use a named default, and the comment above it explains the consequence. Swapping in a named constant while shortening the line would look tidy but could change the result for a template without that key, so the 0 stays and the comment remains true. The order of the reads stays too, as does the warning that prints errCode between the first two of them.

Two inputs show that nothing moves. If the template holds 15 under FPS_LOW_THRESHOLD_NAME, lfps1 is 15 under the present line, and it is 15 under the new one, since getInt receives the same two constants. If the template has no entry for the error message, getString today receives CLOUD_DEFAULT_ERROR_MSG as both its second and third arguments. Through readString it receives that same constant in both positions, so errMsg ends up with whatever it gets now. The IP setting follows the same path with UDP_SPEED_TEST_IP_DEFAULT_VALUE.

Callers should notice nothing: GameCollector still obtains its object through ControllerInfo.get with the template, and fcntx0 and the three lfps values are still filled from the same keys. A useful test would feed a template with a distinct value under each key and check that every field receives its own, then feed one with no entries and check the defaults, including 0 for cpu_cycle and both text settings. Such a test should pass equally before and after this work.

@@ -8,7 +8,7 @@
  */
 package com.tencent.gcloud.gpm.gem.core.game;
 
-import com.tencent.gcloud.gpm.constants.GemConstant;
+import com.tencent.gcloud.gpm.constants.GemConstant.GameConfig;
 import com.tencent.gcloud.gpm.template.CCStrategyTemplate;
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
@@ -81,44 +81,49 @@
     private ControllerInfo() {
     }
 
+    // getString takes the default in two positions; both always get the same value here.
+    private static String readString(CCStrategyTemplate ccStrategyTemplate, String name, String defaultValue) {
+        return ccStrategyTemplate.getString(name, defaultValue, defaultValue);
+    }
+
     public static ControllerInfo get(CCStrategyTemplate ccStrategyTemplate) {
         if (null == ccStrategyTemplate) {
             GPMLogger.e("GEM strtegy is null");
             return new ControllerInfo();
         }
-        int errCode = ccStrategyTemplate.getInt(GemConstant.GameConfig.GEM_CLOUD_ERROR_CODE, GemConstant.GameConfig.CLOUD_DEFAULT_ERROR_CODE);
+        int errCode = ccStrategyTemplate.getInt(GameConfig.GEM_CLOUD_ERROR_CODE, GameConfig.CLOUD_DEFAULT_ERROR_CODE);
         GPMLogger.w("GEM ERROR CODE: " + errCode);
-        String errMsg = ccStrategyTemplate.getString(GemConstant.GameConfig.GEM_CLOUD_ERROR_MSG, GemConstant.GameConfig.CLOUD_DEFAULT_ERROR_MSG, GemConstant.GameConfig.CLOUD_DEFAULT_ERROR_MSG);
+        String errMsg = readString(ccStrategyTemplate, GameConfig.GEM_CLOUD_ERROR_MSG, GameConfig.CLOUD_DEFAULT_ERROR_MSG);
         
         // The UDP speed-test switch is stored in ping, its period in frequency and its high-delay
         // threshold in pcntx00.
-        int ping = ccStrategyTemplate.getInt(GemConstant.GameConfig.UDP_SPEED_TEST_SWITCH_NAME, GemConstant.GameConfig.UDP_SPEED_TEST_SWITCH_DEFAULT_VALUE);
-        int frequency = ccStrategyTemplate.getInt(GemConstant.GameConfig.UDP_SPEED_TEST_PERIOD_NAME, GemConstant.GameConfig.UDP_SPEED_TEST_PERIOD_DEFAULT_VALUE);
-        int pcntx00 = ccStrategyTemplate.getInt(GemConstant.GameConfig.UDP_SPEED_TEST_HIGH_DELAY_NAME, GemConstant.GameConfig.UDP_SPEED_TEST_HIGH_DELAY_DEFAULT_VALUE);
+        int ping = ccStrategyTemplate.getInt(GameConfig.UDP_SPEED_TEST_SWITCH_NAME, GameConfig.UDP_SPEED_TEST_SWITCH_DEFAULT_VALUE);
+        int frequency = ccStrategyTemplate.getInt(GameConfig.UDP_SPEED_TEST_PERIOD_NAME, GameConfig.UDP_SPEED_TEST_PERIOD_DEFAULT_VALUE);
+        int pcntx00 = ccStrategyTemplate.getInt(GameConfig.UDP_SPEED_TEST_HIGH_DELAY_NAME, GameConfig.UDP_SPEED_TEST_HIGH_DELAY_DEFAULT_VALUE);
         
-        String sip = ccStrategyTemplate.getString(GemConstant.GameConfig.UDP_SPEED_TEST_IP_NAME, GemConstant.GameConfig.UDP_SPEED_TEST_IP_DEFAULT_VALUE, GemConstant.GameConfig.UDP_SPEED_TEST_IP_DEFAULT_VALUE);
-        int sport = ccStrategyTemplate.getInt(GemConstant.GameConfig.UDP_SPEED_TEST_PORT_NAME, GemConstant.GameConfig.UDP_SPEED_TEST_PORT_DEFAULT_VALUE);
+        String sip = readString(ccStrategyTemplate, GameConfig.UDP_SPEED_TEST_IP_NAME, GameConfig.UDP_SPEED_TEST_IP_DEFAULT_VALUE);
+        int sport = ccStrategyTemplate.getInt(GameConfig.UDP_SPEED_TEST_PORT_NAME, GameConfig.UDP_SPEED_TEST_PORT_DEFAULT_VALUE);
         
         // fps holds the fps switch and fps_cycle its report period; lfps1 to lfps3 come from the
         // low, mid and high threshold keys in that order.
-        int fps = ccStrategyTemplate.getInt(GemConstant.GameConfig.FPS_SWITCH_NAME, GemConstant.GameConfig.FPS_SWITCH_DEFAULT_VALUE);
-        int fps_cycle = ccStrategyTemplate.getInt(GemConstant.GameConfig.FPS_PERIOD_NAME, GemConstant.GameConfig.FPS_PERIOD_DEFAULT_VALUE);
-        int lfps1 = ccStrategyTemplate.getInt(GemConstant.GameConfig.FPS_LOW_THRESHOLD_NAME, GemConstant.GameConfig.FPS_LOW_THRESHOLD_DEFAULT_VALUE);
-        int lfps2 = ccStrategyTemplate.getInt(GemConstant.GameConfig.FPS_MID_THRESHOLD_NAME, GemConstant.GameConfig.FPS_MID_THRESHOLD_DEFAULT_VALUE);
-        int lfps3 = ccStrategyTemplate.getInt(GemConstant.GameConfig.FPS_HIGH_THRESHOLD_NAME, GemConstant.GameConfig.FPS_HIGH_THRESHOLD_DEFAULT_VALUE);
+        int fps = ccStrategyTemplate.getInt(GameConfig.FPS_SWITCH_NAME, GameConfig.FPS_SWITCH_DEFAULT_VALUE);
+        int fps_cycle = ccStrategyTemplate.getInt(GameConfig.FPS_PERIOD_NAME, GameConfig.FPS_PERIOD_DEFAULT_VALUE);
+        int lfps1 = ccStrategyTemplate.getInt(GameConfig.FPS_LOW_THRESHOLD_NAME, GameConfig.FPS_LOW_THRESHOLD_DEFAULT_VALUE);
+        int lfps2 = ccStrategyTemplate.getInt(GameConfig.FPS_MID_THRESHOLD_NAME, GameConfig.FPS_MID_THRESHOLD_DEFAULT_VALUE);
+        int lfps3 = ccStrategyTemplate.getInt(GameConfig.FPS_HIGH_THRESHOLD_NAME, GameConfig.FPS_HIGH_THRESHOLD_DEFAULT_VALUE);
         
-        int cpu = ccStrategyTemplate.getInt(GemConstant.GameConfig.CPU_GPU_SWITCH_NAME, GemConstant.GameConfig.CPU_GPU_SWITCH_DEFAULT_VALUE);
-        int mem = ccStrategyTemplate.getInt(GemConstant.GameConfig.MEM_SWITCH_NAME, GemConstant.GameConfig.MEM_SWITCH_DEFAULT_VALUE);
+        int cpu = ccStrategyTemplate.getInt(GameConfig.CPU_GPU_SWITCH_NAME, GameConfig.CPU_GPU_SWITCH_DEFAULT_VALUE);
+        int mem = ccStrategyTemplate.getInt(GameConfig.MEM_SWITCH_NAME, GameConfig.MEM_SWITCH_DEFAULT_VALUE);
         // Unlike the others, this falls back to a literal 0 rather than a named default, so a
         // missing key gives 0 here where the no-template object has -1.
-        int cpu_cycle = ccStrategyTemplate.getInt(GemConstant.GameConfig.CPU_GPU_MEM_PERIOD_NAME, 0);
-        int wifi = ccStrategyTemplate.getInt(GemConstant.GameConfig.WIFI_SWITCH_NAME, GemConstant.GameConfig.WIFI_SWITCH_DEFAULT_VALUE);
-        int signal_cycle = ccStrategyTemplate.getInt(GemConstant.GameConfig.SIGNAL_PERIOD_NAME, GemConstant.GameConfig.SIGNAL_PERIOD_DEFAULT_VALUE);
+        int cpu_cycle = ccStrategyTemplate.getInt(GameConfig.CPU_GPU_MEM_PERIOD_NAME, 0);
+        int wifi = ccStrategyTemplate.getInt(GameConfig.WIFI_SWITCH_NAME, GameConfig.WIFI_SWITCH_DEFAULT_VALUE);
+        int signal_cycle = ccStrategyTemplate.getInt(GameConfig.SIGNAL_PERIOD_NAME, GameConfig.SIGNAL_PERIOD_DEFAULT_VALUE);
 
-        int battery = ccStrategyTemplate.getInt(GemConstant.GameConfig.BATTERY_SWITCH_NAME, GemConstant.GameConfig.BATTERY_SWITCH_DEFAULT_VALUE);
-        int netflow = ccStrategyTemplate.getInt(GemConstant.GameConfig.TRAFFIC_SWITCH_NAME, GemConstant.GameConfig.TRAFFIC_SWITCH_DEFAULT_VALUE);
+        int battery = ccStrategyTemplate.getInt(GameConfig.BATTERY_SWITCH_NAME, GameConfig.BATTERY_SWITCH_DEFAULT_VALUE);
+        int netflow = ccStrategyTemplate.getInt(GameConfig.TRAFFIC_SWITCH_NAME, GameConfig.TRAFFIC_SWITCH_DEFAULT_VALUE);
         // fcntx0 is read from the custom jitter threshold key.
-        int fcntx0 = ccStrategyTemplate.getInt(GemConstant.GameConfig.CUS_JITTER_THRESHOLD_NAME, GemConstant.GameConfig.CUS_JITTER_THRESHOLD_DEFAULT_VALUE);
+        int fcntx0 = ccStrategyTemplate.getInt(GameConfig.CUS_JITTER_THRESHOLD_NAME, GameConfig.CUS_JITTER_THRESHOLD_DEFAULT_VALUE);
 
         return new ControllerInfo(
                 errCode
